The city picker loses or garbles the user's choice when it is hidden. After a city is picked, hiding the panel moves the highlight back to another city. Browsing another region without picking leaves that region's cities listed under the restored region. Hiding should keep the last confirmed region and city.

When the fragment is hidden, onHiddenChanged compares nameAdapter.getReallySelectedIndex() with nameAdapter.getSelectedItemIndex(). If they differ, it calls restoreSelectedIndex on both adapters. A city tap in onItemClick commits the region through categoryAdapter.setReallyItemIndex, but it never commits the city index in nameAdapter. The only place that sets the city's committed index is setCityList, which sets it to 0.

Take an example. After a load, the user taps region 3 and then city 1. The callback reports city 1, the committed region becomes 3, and nameAdapter shows 1 but still has 0 committed. On hide, 0 != 1, so both adapters restore. The region stays 3, but the highlight probably jumps back to city 0, which disagrees with what the host was told. With the fix, the city tap also calls nameAdapter.setReallySelectedIndex(position). Both indices are then 1, nothing is restored, and the picker keeps showing what was chosen.

There is a second flaw in the same restore path. Say the user committed region 3, city 1, then browses to region 5 and hides without tapping a city. The shown city index is -1 and the committed one is 1, so the restore runs. categoryAdapter goes back to region 3. nameAdapter still holds region 5's children, and index 1 now highlights region 5's second entry. Restoring indices alone cannot fix this. The right column has to be refilled from the restored region. That is the same thing the region-tap branch does, using categoryAdapter.getData().get(index).getChildren(). I read the restored index back through categoryAdapter.getSelectedItemIndex(), which after restoreSelectedIndex is probably the committed index. I refill the list before restoring the city index, in case replaceData resets the highlight.

For edge cases, the refill is guarded by a bounds check against categoryAdapter.getData().size(). Hiding before any non-empty list has arrived then cannot index into an empty list. In that case only the selection is restored, as it is today. No caller-facing API changes, and the callback fires exactly as before. A test should tap region 3 and city 1, hide the fragment, and check that the city index stays 1. A second test should browse to another region, hide, and check that the right column lists region 3's children with city 1 highlighted.

@@ -83,6 +83,12 @@
             //根据选中关系，隐藏时复原
             if(nameAdapter.getReallySelectedIndex() != nameAdapter.getSelectedItemIndex()){
                 categoryAdapter.restoreSelectedIndex();
+                // The right column may still hold the children of a region that was only browsed,
+                // so it is refilled from the restored region before its selection is restored.
+                int regionIndex = categoryAdapter.getSelectedItemIndex();
+                if (regionIndex >= 0 && regionIndex < categoryAdapter.getData().size()) {
+                    nameAdapter.replaceData(categoryAdapter.getData().get(regionIndex).getChildren());
+                }
                 nameAdapter.restoreSelectedIndex();
             }
         }
@@ -138,6 +144,9 @@
             nameAdapter.setSelectedItemIndex(-1);
         } else if (adapter == nameAdapter) {
             nameAdapter.setSelectedItemIndex(position);
+            // Commits the city as well, so hiding the fragment keeps this choice instead of
+            // reverting to the previously committed city.
+            nameAdapter.setReallySelectedIndex(position);
             // Only a city tap commits the region; for example, browsing to region 3 and then
             // tapping city 1 makes region 3 the committed one.
             categoryAdapter.setReallyItemIndex(categoryAdapter.getSelectedItemIndex());
